The discovery video block appears only when a section holds exactly two or four videos. Any other count, whether one, three, five or more, hides the whole block, label and "visit more" link included, so a small change in what the server sends makes the section vanish.

The block should show any non-empty section. It should show the first videos up to a cap that defaults to four, so today's four-video layout stays as it is. A host screen should be able to change the cap. With an odd count, the single tile in the last row should stay at its normal half-row width rather than stretching.

Today bindData checks section.videos.length before anything else. If the length is 0, or is neither 2 nor 4, it sets mRoot to GONE and returns. Otherwise it builds section.videos.length / 2 rows. Each row is a horizontal LinearLayout with two inflated tiles and a fixed spacer between them, and each tile takes the video at index 2 * i + j. The length check and the row count work together: integer division would silently drop the last video of an odd-length array, so the code avoids the problem by refusing to render at all. The cost is that a three-video section shows nothing.

The fix has to deal with both halves. First, the gate should hide the block only when there is nothing to show. Second, the row builder must cope with a row that has only one video. A long section is a separate question. With no cap, a section of ten videos would become five rows and push the rest of the discovery feed far down. The block was clearly designed around two rows of two, so I keep four as the default cap. Videos past the cap are left to the "visit more" entry, which is already wired to section.entry.

I compute count as Math.min(section.videos.length, mMaxVideoCount) and hide the block only when count is 0. The row count becomes (count + 1) / 2, which rounds up so an odd count gets its own last row. Inside the inner loop I name the array position index = 2 * i + j and compare it against count, not against the array length. That keeps the cap and the row arithmetic in one place: a slot either has a video below the cap or it is empty.

An empty slot cannot simply be skipped. Tiles get width 0 and weight 1 so that the row's remaining width, after the fixed spacer, splits evenly between them. If the second slot is missing, the lone tile's weight is the only weight in the row and it stretches across the full width, doubling its cover size compared with every other tile in the feed. So the empty slot gets a placeholder view with the same zero width and weight of 1. It must not be GONE, because a gone child gives up its weight and the stretching comes back. I make it INVISIBLE.

The placeholder's height needs care. A bare View measured with WRAP_CONTENT takes the whole AT_MOST size its parent offers, because a plain View's default measurement returns the spec size in that mode. Depending on how the hosting list measures this block, the last row could become very tall. Giving the placeholder a height of 0 avoids that. The row then wraps to the real tile's height, and this matches how the existing spacer uses a 1 px height so it does not affect the row's wrapped height.

Because tiles and placeholders now need the same width rule, I move the zero-width, weight-1 LayoutParams into a small helper that takes the height as a parameter. Tiles pass WRAP_CONTENT and the placeholder passes 0. The comment explaining the even split moves with the helper, and the tile code calls it where it used to build the params inline. The spacer logic itself does not change. Only the first slot of a row can hold a video while the second is empty, never the other way round, so the spacer after j == 0 is always already in place when a placeholder is added. The placeholder branch can therefore add its view and continue past the tile code. I update the spacer's comment so it no longer claims every row ends in a tile.

I also considered keeping the inner loop bound at two and instead, for a short last row, adding the tile with a fixed half width. That would mean computing a width from the parent, which is not known when bindData runs, and it would duplicate the spacer arithmetic. A weighted placeholder lets the existing layout mechanism do the work. Another option was to pad the video array with nulls and let the tile code check for them. That pushes a null check into every line of tile setup and muddles the plain mapping from index to video, so I rejected it.

For the cap, a final field would be enough for today's only caller, which constructs the view with the parent's context and calls bindData with discoveryData.video. The task, though, asks that a host be able to change the cap. I add an instance field initialised from a default constant, plus a public setter that rejects values below one with an IllegalArgumentException. A cap of zero or less would just be a confusing way to hide the block, and mRoot already serves that purpose. The setter takes effect on the next bindData call. I document this rather than rebinding inside the setter, because the view does not keep the section around. An odd cap such as 3 is allowed and simply yields a placeholder in the last row, so the setter's doc says so.

Here is a three-video section. Today the length check sees 3, which is not 2 or 4, and the block is GONE. With the new lines, count is 3 and rowCount is 2. Row 0 holds videos 0 and 1. In row 1, index 2 holds video 2, then index 3 is at least count, so a placeholder fills the second slot and the video keeps the same width as the tiles above it. A six-video section is also hidden today. Now count is min(6, 4) = 4, rowCount is 2, and videos 0 to 3 appear exactly as a four-video section does today.

The existing shapes must stay identical. For a length of 2, count is 2, rowCount is 1 and both slots hold videos. For a length of 4, count is 4, rowCount is 2, and all four slots hold videos. No placeholder is created in either case, and the indices match the old 2 * i + j mapping, so analytics, the CounterStore play counts and the cover-loading listener behave as before. An empty array still hides the block. The existing comment says section and videos must be non-null, and that precondition is unchanged, so I keep it in the reworded comment.

A single-video section now shows one row: the tile, the spacer and a placeholder. Rebinding still starts with mViewContainer.removeAllViews(), so a bind that goes from four videos to one leaves a single row. The "visit more" listener is set after the loop as before, so it is unaffected.

The class header comment currently says the block appears only for exactly 2 or 4 videos. That becomes false, so I rewrite it to describe the cap, the hide-on-empty rule and the placeholder slot.

A test should pin down the number of rows and children in mViewContainer for lengths 0, 1, 2, 3, 4 and 6: hidden, one row, one row, two rows, two rows and two rows. It should check that rows with an empty slot contain an INVISIBLE zero-height child with weight 1 in the last position. It should also check that after setMaxVideoCount(2) a four-video section renders one row, and that passing 0 to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a VideoSection as a block of video tiles laid out in rows, with a label and a "visit more"
- * link. The block is shown only when the section holds exactly 2 or 4 videos. bindData clears the
- * grid and builds each row. Each row gets an inflated tile per video with title, duration, play
+ * link. The block shows the section's first videos up to a cap (four by default) and is hidden only
+ * when the section has none. bindData clears the grid and builds each row of two slots; a slot with
+ * no video left, which can only be the last one, holds an empty placeholder. Each row gets an
+ * inflated tile per video with title, duration, play
  * count and tag icon. Clicking a tile records an analytics page view, advances the play count in
  * the shared CounterStore and opens VideoDetailsActivity. Cover images are loaded only once each
  * tile's image has a measured size, so the URL can request that exact pixel size.
@@ -44,6 +46,16 @@
      */
     Context context;
 
+    /**
+     * Tiles shown by default: two rows of two, the layout the block was designed around.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 4;
+
+    /**
+     * Upper bound on tiles shown; videos past it are left to the "visit more" page.
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     @Bind(R.id.root)
     protected View mRoot;
     @Bind(R.id.label_view)
@@ -72,10 +84,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many videos the block shows at most. Takes effect on the next bindData call.
+     *
+     * @param maxVideoCount a positive count; an odd value leaves a placeholder in the last row
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be positive: " + maxVideoCount);
+        }
+        mMaxVideoCount = maxVideoCount;
+    }
+
     public void bindData(final VideoSection section) {
-        // Any length other than 2 or 4, including 0, hides the block; section and videos must be
-        // non-null.
-        if (section.videos.length == 0 || (section.videos.length != 2 && section.videos.length != 4)) {
+        // Only an empty section hides the block; section and videos must be non-null. Sections
+        // longer than the cap show their first videos and leave the rest to "visit more".
+        final int count = Math.min(section.videos.length, mMaxVideoCount);
+        if (count == 0) {
             mRoot.setVisibility(GONE);
             return;
         }
@@ -84,28 +109,33 @@
         // Clearing first keeps a rebind from appending a second set of rows to the old ones.
         mViewContainer.removeAllViews();
 
-        // Videos are laid out two per row.
-        for (int i = 0; i < section.videos.length / 2; i++) {
+        // Videos are laid out two per row; an odd count rounds up to one more row whose second
+        // slot is a placeholder.
+        final int rowCount = (count + 1) / 2;
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout lineLayout = new LinearLayout(context);
             lineLayout.setOrientation(HORIZONTAL);
             lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (int j = 0; j < 2; j++) {
+                // Index 2 * i + j walks the array row by row, e.g. row i = 1 takes videos 2 and 3.
+                final int index = 2 * i + j;
+                if (index >= count) {
+                    // Only the second slot of the last row can be empty, so the spacer after the
+                    // first slot is already in place.
+                    lineLayout.addView(createPlaceholderTile());
+                    continue;
+                }
                 // Inflated with a null parent, so the root's XML layout attributes are not
                 // applied; the params set below take their place.
                 View videoView = LayoutInflater.from(context).inflate(R.layout.item_discovery_video, null);
-                // Zero width with weight 1 makes the two tiles split the row's remaining width
-                // equally, after the fixed spacer.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                videoView.setLayoutParams(layoutParams);
+                videoView.setLayoutParams(createTileLayoutParams(LayoutParams.WRAP_CONTENT));
                 final RatioImageView image = (RatioImageView) videoView.findViewById(R.id.image);
                 TextView titleView = (TextView) videoView.findViewById(R.id.title);
                 TextView durationView = (TextView) videoView.findViewById(R.id.duration);
                 final ViewCountView viewCountView = (ViewCountView) videoView.findViewById(R.id.view_count_root);
                 ImageView tagImage = (ImageView) videoView.findViewById(R.id.tag_image);
                 
-                // Index 2 * i + j walks the array row by row, e.g. row i = 1 takes videos 2 and 3.
-                final VideoInfo video = section.videos[2 * i + j];
+                final VideoInfo video = section.videos[index];
                 titleView.setText(video.title);
                 // Load the cover once the image view has been measured.
                 image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,8 +194,8 @@
                 });
 
                 lineLayout.addView(videoView);
-                // A spacer goes only after the first tile, so each row is tile, small gap, tile;
-                // its 1 px height does not affect the row's wrapped height.
+                // A spacer goes only after the first slot, so each row is tile, small gap, then a
+                // tile or the placeholder; its 1 px height does not affect the row's wrapped height.
                 if (j == 0) {
                     View space = new View(context);
                     LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.spacing_small), 1);
@@ -187,4 +217,26 @@
         });
     }
 
+    /**
+     * Builds the empty slot that completes a row holding a single video. It takes the same share
+     * of the row as a tile, so the lone tile keeps its full-row width instead of stretching.
+     */
+    private View createPlaceholderTile() {
+        View placeholder = new View(context);
+        // Zero height so the row wraps to the real tile; a wrapped plain View could take all the
+        // height offered to it.
+        placeholder.setLayoutParams(createTileLayoutParams(0));
+        // INVISIBLE rather than GONE: a gone view gives up its weight and the tile would fill the row.
+        placeholder.setVisibility(INVISIBLE);
+        return placeholder;
+    }
+
+    private LayoutParams createTileLayoutParams(int height) {
+        // Zero width with weight 1 makes the two slots split the row's remaining width equally,
+        // after the fixed spacer.
+        LayoutParams layoutParams = new LayoutParams(0, height);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
 }
